The start run gives the platform replies a fixed stretch of 100 short rounds of waiting and then prints the screen and takes the screenshot, whatever state the screen is in. A slow reply, or a screen that updates in several steps, gets caught half-loaded, and there is no sign that this happened. The run should keep waiting while the screen text is still changing, stop once it holds still, and never wait past an upper limit that can be set with -Dnjb.wait (milliseconds). It should also say whether the screen settled or was still changing when it stopped. Fast cases should wait no less than they do now.

Today `start()` runs a loop of exactly 100 rounds. Each round advances the main looper by 30 ms with `idleFor` and then sleeps 30 ms of real time, so the replies get a fixed window. After that the code prints the decor view through `print` and draws it into the bitmap. Nothing checks whether the activity has finished reacting to the replies. If a reply takes longer than the window, or a reply triggers a second request, the printed text and `target/start.png` show an in-between screen, and the output looks the same as a finished one.

The only real signal the harness has is the screen itself. `print` already walks the visible views in layout order and picks out non-empty `TextView` text, so that walk is a good fingerprint of what the user sees. I turn it into `collect(View, List<String>)`, which gathers the same texts in the same order instead of printing them. That lets me take a snapshot after every round and compare it with the previous one. The final snapshot is then printed with the same `screen: ` prefix, so the printed lines stay what `print` would have produced for the same screen. `print` is private, so renaming it affects nobody else.

I considered asking the stand-in server whether it has answered everything. But `PlatformServer.start` is only used here for its address, and I do not want to depend on more of its API than the file already uses. I also considered stopping as soon as the screen is stable. That is risky, because a loading screen is perfectly stable while its request is still in flight. So I keep the old 100 rounds as a floor. After that the loop continues only while the text changed within the last 20 rounds, and only while `rounds * 30` is below the limit from `Long.getLong("njb.wait", 10000)`. Fast cases therefore behave as before, and slow ones get more time.

Once the loop ends, one line reports `settled after N ms` if the last 20 snapshots matched, or `still changing after N ms` otherwise. N is `rounds * 30`, the simulated time the looper was advanced. Real time is about the same, because each round also sleeps 30 ms. This line is new output before the `screen:` lines, and the task mentions it because anyone reading the run will see it. The screenshot part stays as it is. It still draws `activity.getWindow().getDecorView()` after the loop.

Example one: the replies change the screen in round 40 and nothing changes afterwards. By round 100, `steady` has long passed 20, so the loop ends at the floor exactly as it does today and reports "settled after 3000 ms". Example two: a reply lands in round 150. Under the present lines the loop has already stopped at round 100 and the loading text is printed. Under the new lines, `steady` resets to 0 in round 150 and reaches 20 in round 170, so the run prints the loaded text and "settled after 5100 ms".

Edge cases. If `-Dnjb.wait` is below 3000, the floor still applies and the run stops at round 100. If the screen keeps changing, for example because of a ticking clock or an animation that changes text, the limit ends the loop. With the default 10000 the last round runs while `rounds * 30` is 9990, so the loop stops at 10020 ms and reports "still changing". The first snapshot is compared against an empty list. An empty screen therefore counts as stable from round one, which is harmless because of the floor.

Views that are not visible are still skipped together with their children, so hidden text stays out of both the comparison and the output. I keep that comment with `collect`. Each text is stored as `toString()` of the `CharSequence`, so that `equals` on the lists compares content and not span objects. When it is printed, the result is the same string as before.

To check this, I run once with a replies folder that answers quickly and confirm that the output matches today's output plus the "settled after 3000 ms" line. Then I run with a reply delayed past three seconds and confirm that the loaded text appears and that the reported time is beyond 3000 ms. The class comment needs the new property and the settling behaviour, because its description of a fixed "lets the replies arrive" would otherwise be misleading.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.PlatformServer;
@@ -25,8 +27,10 @@
 
 /**
  * The start (the host's part, no more): runs the platform stand-in on the replies folder given by
- * -Dnjb.replies, launches the launcher activity, lets the replies arrive, prints what the screen shows
- * and saves a screenshot to target/start.png. Run: mvn -B test -Dtest=Start -Dnjb.replies=DIR
+ * -Dnjb.replies, launches the launcher activity, lets the replies arrive (at least 100 rounds of 30 ms,
+ * then on while the screen text still changes, until it holds for 20 rounds or -Dnjb.wait milliseconds
+ * pass, 10000 by default), says whether the screen settled, prints what the screen shows and saves a
+ * screenshot to target/start.png. Run: mvn -B test -Dtest=Start -Dnjb.replies=DIR [-Dnjb.wait=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +41,26 @@
         int port = PlatformServer.start(0, new File(System.getProperty("njb.replies", "stubs/server/replies"))).getAddress().getPort();
         System.setProperty("njb.server", "http://127.0.0.1:" + port);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 100; i++) {
+        // The replies get at least the first 100 rounds; after that the wait goes on while the screen
+        // text still changes, until it holds for 20 rounds or the -Dnjb.wait limit is reached.
+        long limit = Long.getLong("njb.wait", 10000);
+        List<String> shown = new ArrayList<>();
+        int steady = 0;
+        int rounds = 0;
+        while (rounds < 100 || (steady < 20 && rounds * 30L < limit)) {
             shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MILLISECONDS);
             Thread.sleep(30);
+            rounds++;
+            List<String> now = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), now);
+            steady = now.equals(shown) ? steady + 1 : 0;
+            shown = now;
         }
+        System.out.println((steady >= 20 ? "settled" : "still changing") + " after " + rounds * 30 + " ms");
         View root = activity.getWindow().getDecorView();
-        print(root);
+        for (String text : shown) {
+            System.out.println("screen: " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
@@ -52,19 +70,19 @@
         System.out.println("screenshot: target/start.png");
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // A view that is not visible is skipped together with all its children, so hidden text is
-        // never printed.
+        // never collected, compared or printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only text views with non-empty text print; children follow in layout order, depth first.
+        // Only text views with non-empty text count; children follow in layout order, depth first.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
